The methods that record the screen width in inches divide by the horizontal density without checking it. When the display metrics give that density as zero, the stored width becomes "Infinity", and an earlier good figure is lost. All five screen-recording methods should store a sensible width in that case, estimated from the display's general density if the exact horizontal one is unusable. If neither density is usable, they should leave the existing file untouched. Where the horizontal density is a positive number, the recorded value must stay exactly as it is today.

The five methods saveScreenRatio, saveScreenDensity, saveScreenDpi, saveScreenMetrics and saveScreenWidthRatio all take the system display metrics and compute yD as widthPixels cast to float and divided by xdpi. Nothing looks at xdpi before the division. The comment in saveScreenRatio even says what follows: this is float division, so a zero divisor does not throw but quietly yields Infinity. The method then carries on to its prefs file as if it had a real measurement.

That silence is the root of the problem. An integer division by zero would at least stop the method before it reached the file. Here the only condition after the calculation is Recordf.exists(), which says something about the file and nothing about the value. The writer behind that check probably replaces the old content, so a bad reading does more than add a useless record: it wipes out a useful one.

With widthPixels at 1080 and xdpi at 432, yD is 2.5 today, and it has to remain 2.5. With the same width and xdpi at 0, yD is Infinity today. If densityDpi on that display is 480, I want 1080 / 480, which is 2.25. That is an estimate, because densityDpi is the rounded logical density and not a physical measurement along x, but it is a plausible width, whereas Infinity cannot be one.

Falling back to densityDpi suits this better than simply giving up whenever xdpi is bad. The field sits on the same DisplayMetrics object, it is expressed in the same unit of dots per inch, and it needs no Context, so the methods keep working from Resources.getSystem() as they do now. Using it all the time would be simpler still, but it would change the figure on every display whose two densities differ, and that would break comparison with values already recorded. It is therefore only a second choice, consulted when the first cannot be divided by.

I also want an answer for the case where densityDpi is no better. It is an ordinary int field and nothing in these methods promises that it is positive. A fallback that divides by it blindly would bring the same Infinity back through another door. In that case there is no width to report, so the calculation hands back NaN and each method returns before it builds its path. Nothing is opened and whatever the file held survives. NaN works well as the marker because a positive divisor with an int numerator can never produce it, so it cannot be mistaken for a real width.

The test for a usable density needs a little care in how it is phrased. Asking whether xdpi equals zero would let a negative or NaN value through, and a negative density gives a negative width, which is just as meaningless. Asking whether it is less than or equal to zero still misses NaN, since every ordered comparison with NaN is false. Negating dpi > 0 rejects zero, negatives and NaN together. For any positive xdpi the condition does not fire and the division is the same float operation as before, so the quotient is identical.

The rule belongs in one private static method, widthInInches, which takes the DisplayMetrics and is used by all five callers. The class mostly spells things out in each method, and I could repeat the fallback five times, but then the rule could drift between places that are meant to give the same ratio. Only the calculation moves. Each method keeps its own file name, its own existence check and its own early return, so the public signatures stay as they are and the differences between the methods remain easy to see.

A width of zero pixels is a separate matter and I leave it alone. With a usable xdpi it gives 0.0 today and will still give 0.0. One shift is when both widthPixels and xdpi are 0: the present division gives NaN, and with densityDpi at 480 the result becomes 0.0, which matches what any other display with zero width already gets. Deciding that a zero width is itself invalid would alter results that have nothing to do with density.

Some comments have to follow the code. The explanation of the inches calculation, including the remark about Infinity, stops being true where it stands in saveScreenRatio, so the worked example moves next to the division and the remark goes. The comment in saveScreenMetrics says the value is sent if the file exists, which will need a usable density as well. The notes in saveScreenDensity and saveScreenDpi that the value is really a width stay correct.

A test should fix three situations for each of the five methods, with the target file already present. A positive xdpi such as 432 with a width of 1080 must keep giving 2.5, even when densityDpi is something else. A zero xdpi with densityDpi at 480 must give 2.25. With both densities at zero, the file must keep its previous content. Negative and NaN values for xdpi deserve a case too, since they are the ones a later simplification of the condition would most easily lose.

@@ -40,13 +40,32 @@
         setContentView(LayoutIds.activity_loop3);
         
     }
+    // Returns the display width in inches, or NaN when neither density field can be divided by.
+    private static float widthInInches(DisplayMetrics DM) {
+        float dpi = DM.xdpi;
+        // The test is negated so that NaN is turned down together with zero and negative values.
+        if (!(dpi > 0)) {
+            // densityDpi is the rounded logical density, so the width becomes an estimate, e.g.
+            // 1080 / 480 = 2.25.
+            dpi = DM.densityDpi;
+        }
+        // Float division by zero would yield Infinity instead of throwing, so stop here.
+        if (!(dpi > 0)) {
+            return Float.NaN;
+        }
+        // Pixels divided by dots per inch along x gives the width in inches, e.g. 1080 / 432.0 =
+        // 2.5.
+        return (float) DM.widthPixels / dpi;
+    }
     public void saveScreenRatio() {
         // Resources.getSystem() needs no Context, so this reading works regardless of the
         // activity's own resources.
         DisplayMetrics DM = Resources.getSystem().getDisplayMetrics();
-        // Pixels divided by dots per inch along x gives the width in inches, e.g. 1080 / 432.0 =
-        // 2.5; this is float division, so an xdpi of zero yields Infinity instead of throwing.
-        float yD = (float) DM.widthPixels / DM.xdpi;
+        float yD = widthInInches(DM);
+        // Without a usable density there is no width to record, so the file keeps its content.
+        if (Float.isNaN(yD)) {
+            return;
+        }
         String path = "/sdcard/prefs_" + "4999" + ".pf";
         File Recordf = new File(path);
         // Guarding on exists() means the method never creates the file; when the file is absent it
@@ -177,7 +196,11 @@
     public void saveScreenDensity() {
         DisplayMetrics DM = Resources.getSystem().getDisplayMetrics();
         // Despite the method name, this is the same width-in-inches ratio, not a density value.
-        float yD = (float) DM.widthPixels / DM.xdpi;
+        float yD = widthInInches(DM);
+        // No usable density: leave the earlier record alone.
+        if (Float.isNaN(yD)) {
+            return;
+        }
         String path = "/sdcard/prefs_" + "191" + ".pf";
         File Recordf = new File(path);
         if (Recordf.exists()) {
@@ -196,7 +219,11 @@
     public void saveScreenDpi() {
         DisplayMetrics DM = Resources.getSystem().getDisplayMetrics();
         // Again width in inches; only the file name and the suffix "438" differ.
-        float yD = (float) DM.widthPixels / DM.xdpi;
+        float yD = widthInInches(DM);
+        // No usable density: leave the earlier record alone.
+        if (Float.isNaN(yD)) {
+            return;
+        }
         String path = "/sdcard/prefs_" + "438" + ".pf";
         File Recordf = new File(path);
         if (Recordf.exists()) {
@@ -230,8 +257,12 @@
     }
     public void saveScreenMetrics() {
         DisplayMetrics DM = Resources.getSystem().getDisplayMetrics();
-        // Width in inches, tagged "2617" and sent to prefs_2617.pf if that file exists.
-        float yD = (float) DM.widthPixels / DM.xdpi;
+        // Width in inches, tagged "2617" and sent to prefs_2617.pf if that file exists and the
+        // metrics give a usable density.
+        float yD = widthInInches(DM);
+        if (Float.isNaN(yD)) {
+            return;
+        }
         String path = "/sdcard/prefs_" + "2617" + ".pf";
         File Recordf = new File(path);
         if (Recordf.exists()) {
@@ -340,7 +371,11 @@
     public void saveScreenWidthRatio() {
         DisplayMetrics DM = Resources.getSystem().getDisplayMetrics();
         // Width in inches once more, tagged "3159" for prefs_3159.pf.
-        float yD = (float) DM.widthPixels / DM.xdpi;
+        float yD = widthInInches(DM);
+        // No usable density: leave the earlier record alone.
+        if (Float.isNaN(yD)) {
+            return;
+        }
         String path = "/sdcard/prefs_" + "3159" + ".pf";
         File Recordf = new File(path);
         if (Recordf.exists()) {
